Consultation tests can only ever consult for one baby. A fresh user gets exactly one baby, and the way to the description screen always taps the first row of the baby list. So no test can check that a consultation started for a second baby really belongs to that baby, or that choosing a baby other than the first works at all. Tests should be able to create a user with several named babies, pick one by name on the way to the description screen or to the chat, and fail clearly when that baby never shows. Existing tests must keep working unchanged.

Today `newUser(int battery)` makes a phone number and a user, adds one baby named 小明 with the fixed values "1" and 14, sets the battery and logs in. `describe(String doctorId)` pays on the doctor's page, waits until the baby list has at least one row and clicks row 0 with `performItemClick(null, 0, 0)`. `chat` builds on `describe`. Every consultation a test can reach is therefore for the first baby of a user who has only one baby. The baby choice is part of what these screens are for, and no test can exercise it.

What I need is a way to give a user more babies and a way to choose one of them by name along the whole path: the baby list, the baby form, the description screen and the chat. A name fits better than a position. The tests speak in the words the user sees, as `tap("确认支付")` and `shown("李静医生建议转诊")` do. The order of the rows in the baby list also comes from the server, so a name says what the test means and a row number only guesses at the order.

For the user, I keep `newUser(int battery)` and have it delegate to a new overload `newUser(int battery, String... babies)`, passing "小明". The overload adds every named baby in order with the same "1" and 14 the single baby gets today. Only the name differs, so nothing else about a baby changes between tests. A call like `newUser(10)` from the one-key tests still picks the `int` overload: Java resolves a non-varargs match before it considers varargs, so nothing there changes. An empty list of names would make a user who cannot consult at all, and every later step would just time out while waiting for a row. I reject it at once with an `IllegalArgumentException` that says why.

For finding a row I add a static `row(ListView list, String text)` next to `rows`. It walks the adapter the same way `rows` does, asking `getView(i, null, list)` for every position, so rows off screen count too. It returns the first position whose `texts(...)` contains the text, or -1. `texts` is already used statically by `rows`, so calling it from another static helper is safe. I match with `contains` and not with equality, because a row probably shows more than the name, such as age or sex. The cost is that a name which is part of another name, like 小明 and 小明明, finds whichever comes first. Tests should give their babies distinct names, and I say in the doc comment that the first matching row wins.

On top of that comes `pick(BabyListActivity babies, String baby)`. It finds the list by `R.id.listview` exactly as `describe` does, waits with `waitFor` until the adapter exists and `row(list, baby)` is not negative, clicks that row, and follows to the `BabyInfoActivity` with `follow(babies, BabyInfoActivity.class)`, the same call `describe` already makes. The wait message names the baby. If the name never appears, the timeout says "the baby 小红" and not a generic "the babies". The click passes a null view, as the present `describe` does, so the list's listener gets what it has always got, with the position and the id both set to the row.

The new `describe(String doctorId, String baby)` is then just `next(pick(babies(doctorId), baby))`. It reuses the payment step in `babies` and the checks in `next`, including the assertion that the next button is visible and the recording of `describing` so that `closeTheDescription` still tears the screen down after the test.

I leave the body of `describe(String doctorId)` as it is. I could rewrite it on top of `pick` by passing the first row's text, but then the test would wait for text rather than for a non-empty adapter and click by name, not by position. That is a quiet change in behaviour for every existing caller, such as `describe("1005")` and `describe("1002")`, for no gain. Its doc comment says the user "picks the baby", which becomes ambiguous once a user can have several. I change it to say the first baby in the list.

For the chat I pull the last steps of `chat(String doctorId, String text)` into `sendDescription(DescribeActivity d, String text)`: set the text on `R.id.describe_edit`, click `R.id.baby_tj_next_btn`, and wait for the `NotfinishChatActivity` with `opened`. The old `chat` calls it with `describe(doctorId)`, and a new `chat(String doctorId, String baby, String text)` calls it with `describe(doctorId, baby)`. The steps and their order are the same as today, so `end(chat("1005", "脸上起疹子"))` in the chat tests behaves exactly as before. A description test that wants to inspect the screen before sending can now also send later with the same helper.

I chose these names with the subclasses in mind. They define things like a private `list(ChatActivity)` and `end(...)`, and they use `rows`, `opened` and `pass`. `row`, `pick` and `sendDescription` do not collide with any of those, as far as I can tell from how the subclasses call into this class. Overloading `describe` and `chat` by adding a parameter is safe. A call with one or two strings keeps binding to the method it binds to today, since the three-argument `chat` cannot match two arguments and the two-argument `describe` cannot match one.

Take an example. With `newUser(10, "小明", "小红")` the store gets two babies for the user. Suppose the baby list shows them in that order. Under the present lines `describe("1005")` waits for a count above 0 and clicks position 0, so the consultation is for 小明 and 小红 can never be chosen. Under the new lines `describe("1005")` does exactly the same, and `describe("1005", "小红")` waits until `row(list, "小红")` returns 1, clicks position 1 with id 1 and carries on to the description screen for that baby. If the server orders the list differently, the name still finds the right row, where a fixed position would not.

A second case is `describe("1005", "小芳")` for a user who has no such baby. `row` keeps returning -1, `waitFor` runs out with the message naming 小芳, and the test fails at that step. It does not consult for some other baby by accident. With `newUser(10)` the user still has the single 小明 with the same values, so every current test starts from the same data.

What a test should pin down with this is that a consultation started through `chat(doctor, "小红", text)` is recorded for 小红 and not for the first baby, for example in the row the messages tab shows or in the doctor's view of the record. It should also check that a second consultation for another baby of the same user does not reuse the first one's chat. Those tests belong in the subclasses. This class only has to make the path to them possible, and it should not weaken any check on the way: `next` still asserts the button is visible, and `start` still waits for the exact screen type.

@@ -47,15 +47,28 @@
 
 	/** A new user with one baby and the given battery, logged in through the login screen. */
 	protected String newUser(int battery) {
+		return newUser(battery, "小明");
+	}
+
+	/**
+	 * A new user with these babies, in this order, and the given battery, logged in through the login screen.
+	 * Every baby is added as the single baby of {@link #newUser(int)} is; only the name differs.
+	 */
+	protected String newUser(int battery, String... babies) {
+		if (babies.length == 0) {
+			throw new IllegalArgumentException("a user needs a baby to consult for");
+		}
 		String phone = newPhone();
 		String id = store().addUser(phone, "123456");
-		store().addBaby(id, "小明", "1", 14);
+		for (String baby : babies) {
+			store().addBaby(id, baby, "1", 14);
+		}
 		store().setBattery(id, battery);
 		logIn(phone, "123456");
 		return id;
 	}
 
-	/** The user pays for a consultation on the doctor's page and picks the baby: the description screen. */
+	/** The user pays for a consultation on the doctor's page and picks the first baby in the list: the description screen. */
 	protected DescribeActivity describe(String doctorId) {
 		final BabyListActivity babies = babies(doctorId);
 		final ListView list = (ListView) babies.findViewById(R.id.listview);
@@ -64,6 +77,20 @@
 		return next(follow(babies, BabyInfoActivity.class));
 	}
 
+	/** The user pays for a consultation on the doctor's page and picks the baby of this name: the description screen. */
+	protected DescribeActivity describe(String doctorId, String baby) {
+		return next(pick(babies(doctorId), baby));
+	}
+
+	/** Taps the first row of the baby list showing this name, once one does: the baby form. */
+	protected BabyInfoActivity pick(BabyListActivity babies, final String baby) {
+		final ListView list = (ListView) babies.findViewById(R.id.listview);
+		waitFor("the baby " + baby, () -> list.getAdapter() != null && row(list, baby) >= 0);
+		int row = row(list, baby);
+		list.performItemClick(null, row, row);
+		return follow(babies, BabyInfoActivity.class);
+	}
+
 	/** The user pays for a consultation on the doctor's page: the baby list. */
 	protected BabyListActivity babies(String doctorId) {
 		DoctorInfoActivity info = doctorPage(doctorId);
@@ -90,7 +117,16 @@
 
 	/** A consultation described with this text: its chat. */
 	protected NotfinishChatActivity chat(String doctorId, String text) {
-		DescribeActivity d = describe(doctorId);
+		return sendDescription(describe(doctorId), text);
+	}
+
+	/** A consultation for the baby of this name, described with this text: its chat. */
+	protected NotfinishChatActivity chat(String doctorId, String baby, String text) {
+		return sendDescription(describe(doctorId, baby), text);
+	}
+
+	/** Writes this text on the description screen and sends it: the chat. */
+	protected NotfinishChatActivity sendDescription(DescribeActivity d, String text) {
 		((EditText) d.findViewById(R.id.describe_edit)).setText(text);
 		d.findViewById(R.id.baby_tj_next_btn).performClick();
 		return opened(d, NotfinishChatActivity.class);
@@ -123,6 +159,16 @@
 		return sb.toString();
 	}
 
+	/** The position of the first row of a list (on screen or not) whose texts contain this text, or -1 if none does. */
+	protected static int row(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Waits until the app starts a screen of this type (replies come first), then starts it as the system would. */
 	protected static <T extends Activity> ActivityController<T> start(final Activity from, final Class<T> type) {
 		waitFor("the " + type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null
